Every directive in the Content-Security-Policy builder repeats the same two base sources, `'self'` and the company-wide domain, by hand. Building a directive also takes two nested helper calls, and the frame and form directives are built differently from the rest. Adding a directive or changing the base sources means touching every line. The shared sources should be declared once and each directive built in one uniform way. The header value must stay exactly the same.

Today `getPolicy` builds each directive in two steps. `createPolicy` writes the type's `getType()` text and then each value with a leading space. `policyAppend` then adds that string to the shared builder and closes it with `endCSP`. All nine calls, from SCRIPT through FORM, start their values with `SELF, CYBER_ALL` in that order. So the most important part of the policy, the base origins, is copied nine times. Dropping or reordering it in one call would quietly weaken or change a directive. The frame and form directives are first stored in the local variables `frame` and `formPolicy` and appended at the end, unlike the other seven. Nothing depends on that detour except the order of appending.

I want one array of base sources, `BASE_SOURCES`, holding `SELF` and `CYBER_ALL` in that order. I also want a single `appendPolicy(StringBuilder, CSPType, String...)` that writes the type, the base sources, the directive's own values and the terminating `endCSP` straight into the builder. One alternative is to keep `createPolicy` returning a String and prepend the base inside it. That would still leave the two-call nesting and the temporary variables. Writing directly into the caller's builder also avoids a throwaway StringBuilder per directive. The space-then-value loop is shared by the base sources and the extra values, so I put it in a small `appendSources` helper. That keeps the separator logic in one place. `@NonNull` stays on the `CSPType` parameter, so a null type still fails as it does now.

The output must not change by a single character, because the security configuration passes the string straight to `contentSecurityPolicy`. Order matters, so frame must still come before form, and within each directive the base sources must come first. Take MEDIA as an example. Today it is `createPolicy(CSPType.MEDIA, SELF, CYBER_ALL)` wrapped in `policyAppend`. That gives the media type text, a space, `'self'`, a space, the company domain and a `;`. Under the new code `appendPolicy(cspPolicy, CSPType.MEDIA)` gets an empty varargs array. It writes the type, loops over `BASE_SOURCES` for the same two tokens, skips the empty extra list and appends `;`. The result is identical. For OBJECT, the old output is the type, `'self'`, the company domain and the kakao wildcard, then `;`. The new call passes only `KAKAO_API` and gets the same sequence.

The repeated tokens inside FRAME and FORM, where `KAKAO_API` and `KAKAO` hold the same wildcard, are left alone. Removing them would change the header text, and this work is only about structure. The existing comments describing each directive still hold, because `'self'` and the company domain are still part of every directive. I add a short comment on the new array saying that these sources apply to every directive.

A test should compare the full string from `getPolicy()` before and after, since it is a pure static function. Asserting that every directive segment, split on `;`, begins with its type followed by `'self'` and the company domain would also pin down the new invariant.

@@ -31,6 +31,11 @@
     private static final String endCSP = ";";
 
     /**
+     * 모든 지시어에 공통으로 허용되는 출처 : 'self' 와 자사 도메인
+     */
+    private static final String[] BASE_SOURCES = {SELF, CYBER_ALL};
+
+    /**
      * CSP 의 application 대상
      * connect : XHR
      */
@@ -43,20 +48,20 @@
             script-src 'unsafe-inline' : allows use of inline resources, such as inline <script> elements,
             javascript:URLs
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.SCRIPT, SELF, CYBER_ALL, DAUM, KAKAO_API, "'unsafe-inline'"));
+        appendPolicy(cspPolicy, CSPType.SCRIPT, DAUM, KAKAO_API, "'unsafe-inline'");
         /*
             style-src 'self' 자사 도메인
             style-src *.googleapis.com : google font 서비스
             style-src *.gstatic.com: google font 적용 서비스
             style-src data:: 인코딩된 파일 바로 적용 서비스
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.STYLE, SELF, CYBER_ALL, GOOGLE_FONT1, "data:", GOOGLE_FONT2));
+        appendPolicy(cspPolicy, CSPType.STYLE, GOOGLE_FONT1, "data:", GOOGLE_FONT2);
         /*
             connect-src 'self' : allows to make (XMLHttpRequest, WebSocket and EventSource)
             connect-src 자사 도메인
             connect-src *.daumcdn.net
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.CONNECT, SELF, CYBER_ALL, EWHA, DAUM, KAKAO_API, AUDIEN, OVERDRIVE, DEV_ECO));
+        appendPolicy(cspPolicy, CSPType.CONNECT, EWHA, DAUM, KAKAO_API, AUDIEN, OVERDRIVE, DEV_ECO);
         /*
             img-src 'self' data:
             img-src *.pstatic.net : naver image
@@ -65,53 +70,50 @@
             img-src *.daumcdn.net : 다음 이미지 CDN
             img-src *.kyobobook.co.kr : 교보문고 이미지
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.IMG,SELF, CYBER_ALL, "data:",NAVER_IMAGE, ALADIN_IMAGE
-                , KAKAO_IMAGE, DAUM_CDN_IMAGE, KYOBO_IMAGE));
+        appendPolicy(cspPolicy, CSPType.IMG, "data:", NAVER_IMAGE, ALADIN_IMAGE
+                , KAKAO_IMAGE, DAUM_CDN_IMAGE, KYOBO_IMAGE);
         /*
             font-src 'self' 자사 도메인 *.googleapis.com: google font
             font-src *.gstatic.com: google font 적용 서비스
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.FONT, SELF, CYBER_ALL, GOOGLE_FONT1, "data:", GOOGLE_FONT2));
+        appendPolicy(cspPolicy, CSPType.FONT, GOOGLE_FONT1, "data:", GOOGLE_FONT2);
         /*
             object-src 'self': allows loading resources from the same origin (same scheme, host and port)
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.OBJECT, SELF, CYBER_ALL, KAKAO_API));
+        appendPolicy(cspPolicy, CSPType.OBJECT, KAKAO_API);
         /*
             media-src
         */
-        policyAppend(cspPolicy, createPolicy(CSPType.MEDIA, SELF, CYBER_ALL));
+        appendPolicy(cspPolicy, CSPType.MEDIA);
         /*
             frame-src 'self' : allows loading resources from the same origin (same scheme, host and port)
             frame-src domain
             frame-src *.map.daum.net => 다음 지도
          */
-        String frame = createPolicy(CSPType.FRAME, SELF, CYBER_ALL, DAUM_MAP, KAKAO_API, EWHA, INICIS, KMC
+        appendPolicy(cspPolicy, CSPType.FRAME, DAUM_MAP, KAKAO_API, EWHA, INICIS, KMC
                 , NAVER, KAKAO, FACEBOOK , APPLE, YOUTUBE);
-
         /*
             form-action 'self'
          */
-        String formPolicy = createPolicy(CSPType.FORM, SELF, CYBER_ALL, INICIS, KAKAO_API, KMC
+        appendPolicy(cspPolicy, CSPType.FORM, INICIS, KAKAO_API, KMC
                 , NAVER, KAKAO, FACEBOOK, APPLE);
-
-        policyAppend(cspPolicy, frame);
-        policyAppend(cspPolicy, formPolicy);
         return cspPolicy.toString();
     }
 
-    private static void policyAppend(StringBuilder cspPolicy, String policy) {
-        cspPolicy.append(policy);
+    /**
+     * 지시어 타입, 공통 출처(BASE_SOURCES), 지시어별 출처 순으로 기록하고 endCSP 로 닫는다.
+     */
+    private static void appendPolicy(StringBuilder cspPolicy, @NonNull CSPType cspType, final String... values) {
+        cspPolicy.append(cspType.getType());
+        appendSources(cspPolicy, BASE_SOURCES);
+        appendSources(cspPolicy, values);
         cspPolicy.append(endCSP);
     }
 
-    private static String createPolicy(@NonNull CSPType cspType, final String... values) {
-        StringBuilder cspPolicy = new StringBuilder();
-        cspPolicy.append(cspType.getType());
+    private static void appendSources(StringBuilder cspPolicy, final String... values) {
         for (final String value : values) {
             cspPolicy.append(" ");
             cspPolicy.append(value);
         }
-
-        return cspPolicy.toString();
     }
 }
